The bottom button in the cart is inconsistent about the selected count. In edit mode, ticking single products relabels the delete button as a checkout button with a count. Select-all in edit mode shows only "删除" with no count. Ticking single products in checkout mode never caps at 99+, though select-all does. The button should show the selected count with the label for the current mode, capped the same way everywhere.

The bottom button text is set in two places. When a single product's check changes, getChose unconditionally sets "结算（"+num+"）". When select-all finishes, chosedTask.onPostExecute checks whether ll_price is visible. If it is, the label becomes "结算（99+）" or "结算（n）", otherwise plain "删除". onClick decides what the button does from ll_price visibility, not from this text. So in edit mode, ticking individual products puts a checkout label on a button that will actually delete. That label stays until the next select-all or mode switch. The two paths also disagree on the 99+ cap.

I want one small helper that sets the button text from the current mode and a count. Both paths will call it. It reads the mode from ll_price visibility, the same test onClick and chosedTask already use, so the label cannot drift from what a tap does. Tracking the mode in a new field would duplicate state that the visibility already holds. In checkout mode it keeps today's form, "结算（n）" with 99+ above 99, including "结算（0）" when select-all clears everything. That matches what chosedTask shows now. In edit mode it shows "删除（n）" with the same cap, and plain "删除" when nothing is selected. The button then looks the way showDel leaves it. The select-all price line is still written only in checkout mode, as before, and num still stores the exact count, so onClick's checkout test is unaffected.

getChose receives num as a String. I parse it with Integer.parseInt, which onClick already does on the same stored value. The adapter probably always passes a plain integer string. A non-numeric value would already break checkout, so this adds no new failure mode in practice. The comments in getChose and chosedTask that describe the label need adjusting, since the cap now applies in both modes and in both paths.

Some examples. In edit mode, ticking three products one by one leads to getChose(price, "3"). Today that shows "结算（3）". With the helper it shows "删除（3）". In edit mode, select-all over products totalling four items today gives "删除", and now gives "删除（4）". Tapping select-all again sets allNum to 0 and the label goes back to "删除". In checkout mode, the adapter reporting "150" today gives "结算（150）", and now gives "结算（99+）". Select-all with 120 items in total gives "结算（99+）" both before and after, and num stays "120" in both cases.

A test should pin the label for each combination of mode and count: 0, a small count and more than 99, through both getChose and the select-all task. It should also check that num keeps the exact count after the cap applies. showDel and showBuy still reset the label to plain "删除" and "结算" on a mode switch. That is right, because the title button clears every selection at the same time.

@@ -295,8 +295,24 @@
 		tv_allprice.requestFocus();
 		tv_allprice.setFocusable(true);
 		tv_allprice.setText("合计："+"￥"+price);
-		tv_accounts.setText("结算（"+num+"）");
+		// The label follows the current mode, so edit mode shows the count on the delete button.
+		setAccountsText(Integer.parseInt(num));
 		this.num=num;
+	}
+	/**
+	 * Sets the bottom button text for the current mode (ll_price visible means checkout) with the
+	 * selected count, capped at 99+. Edit mode with nothing selected shows plain "删除".
+	 */
+	private void setAccountsText(int count){
+		boolean buy=ll_price.getVisibility()==View.VISIBLE;
+		String label=buy?"结算":"删除";
+		if(!buy&&count<1){
+			tv_accounts.setText(label);
+		}else if(count>99){
+			tv_accounts.setText(label+"（99+）");
+		}else{
+			tv_accounts.setText(label+"（"+count+"）");
+		}
 	}
 	@Override
 	public void cancelAllChose() {
@@ -471,16 +487,10 @@
 			tv_allprice.setFocusable(true);
 			if(ll_price.getVisibility()==View.VISIBLE){
 				tv_allprice.setText("合计："+"￥"+Tools.get2Value(allPrice));
-				// The label caps at 99+, while num below still keeps the exact count, for example
-				// 120.
-				if(allNum>99){
-					tv_accounts.setText("结算（99+）");
-				}else{
-					tv_accounts.setText("结算（"+allNum+"）");
-				}
-			}else{
-				tv_accounts.setText("删除");
-			}
+			}
+			// The label caps at 99+ in both modes, while num below still keeps the exact count,
+			// for example 120.
+			setAccountsText(allNum);
 			num=String.valueOf(allNum);
 		}
 		protected void onPreExecute() {
